When adding or editing a device timer fails, the failure message carries only an error code and a text. Nothing in it says which timer or device the failure belongs to. A screen with more than one save under way cannot tell which one was rejected, and it cannot offer a retry without keeping its own record of what it sent. We want the failure message for both add and edit to also give access to the timer and device the call was made for. Handlers that read only the code and text must keep working unchanged.

Both onError callbacks do the same thing today. Each creates a Result, copies the code and the error into it, wraps it in a Message and sends that through mHandler. The only difference is the number: 13 for a failed add and 15 for a failed edit. That number tells the receiver which operation failed, but nothing in the message tells it which timer was involved.

The answer comes back through a callback, so it can arrive after the user has moved on or started another save. Suppose two adds are under way, one for device "a" and one for device "b", and the second is rejected with code "E1" and text "offline". The handler receives what 13 with a Result holding "E1" and "offline". If the first had been rejected for the same reason, the message would have the same content. To mark the right row or send the right timer again, the receiver has to do its own bookkeeping, although the model knows the answer at the moment it builds the message.

The payload has to stay a Result, because that is what handlers of 13 and 15 presumably cast msg.obj to. Sending the wrapper in its place, or a new unrelated holder class, would break that cast. So I extend Result with a small nested type, TimerFailure, which adds one public field for the timer. The cast still succeeds and errorCode and error are filled exactly as before. A receiver that wants more can cast to the narrower type. This relies on Result being open to subclassing, which still has to be checked; the no-argument constructor it needs is already used in both callbacks.

I considered putting an identifier into the spare fields of Message instead. Those integers cannot hold a device id string, and a group id is probably of no use for an add, where the timer is only being created. Carrying the whole AlarmTimerWrapperBean avoids choosing an identifier: it gives both the device id and the timer bean, and it is the very object a retry would pass back in. The message code already says whether to retry as an add or as an edit, so the new type needs no field for that.

With a third value to fill in, the two identical blocks would grow in step, so I move the building and sending into one private method that takes the message number, the code, the text and the wrapper. Each callback then becomes a single call that differs only in 13 or 15. For the example above, the handler now gets what 13 with "E1" and "offline" as before, plus a timer field pointing at the wrapper for "b". A failed edit with the same code and text gives what 15 and the wrapper handed to that edit.

The field refers to the caller's own object and is not a copy. If a screen changes the wrapper while the request is running, the failure shows the changed state. I accept that, since identity is what lets a receiver match the failure to what it submitted, and a copy would lose it. The nested class is static, so a failure that is kept for a later retry does not hold on to the model and its context.

AddAlarmPresenter builds this model with its activity, handler and task name, and that constructor call is unaffected. The comment at the top of the file describes what a failure carries, so it has to mention the wrapper too. The remark on onDestroy remains true, because the wrapper travels in the message and the model stores nothing new.

A test should use a handler that records messages and trigger onError for an add and for an edit. It should pin down the numbers 13 and 15, that msg.obj is still a Result with the given code and text, and that its timer is the same instance that was passed in. Two overlapping adds failing in reverse order make a good further case, since each failure must point to its own wrapper.

@@ -2,7 +2,8 @@
  * Adds and edits device timers through the SDK timer manager under a fixed task name, with the
  * device id taken from the wrapper on each call. The bean's value string must be a JSON object of
  * dps, which is parsed before sending. Add posts 12 on success and 13 on failure; edit posts 14 on
- * success and 15 on failure, each failure carrying a Result with the error code and text.
+ * success and 15 on failure, each failure carrying a TimerFailure: a Result with the error code
+ * and text, plus the wrapper the call was made with.
  */
 package com.tuya.sdk.panel.alarm.model;
 
@@ -30,6 +31,17 @@
      */
     private String mTaskName;
 
+    /**
+     * Result of a failed add or edit that also tells which timer it was for. The message code
+     * tells which of the two calls failed.
+     */
+    public static class TimerFailure extends Result {
+        /**
+         * The wrapper passed to the failed call, holding the device id and the timer bean.
+         */
+        public AlarmTimerWrapperBean timer;
+    }
+
     public DpAlarmSettingModel(Context ctx, SafeHandler handler,String taskName) {
         super(ctx, handler);
         this.mTaskName=taskName;
@@ -55,13 +67,7 @@
 
             @Override
             public void onError(String code, String error) {
-                Result result = new Result();
-                result.errorCode = code;
-                result.error = error;
-                Message msg = new Message();
-                msg.what = 13;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                postFailure(13, code, error, alarmTimerWrapperBean);
             }
         });
     }
@@ -91,15 +97,24 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        Result result = new Result();
-                        result.errorCode = code;
-                        result.error = error;
-                        Message msg = new Message();
-                        msg.what = 15;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        postFailure(15, code, error, alarmTimerWrapperBean);
                     }
                 });
+    }
+
+    /**
+     * Posts a failed call to the handler. The obj is still a Result, so handlers that read only
+     * the error code and text need no change.
+     */
+    private void postFailure(int what, String code, String error, AlarmTimerWrapperBean timer) {
+        TimerFailure failure = new TimerFailure();
+        failure.errorCode = code;
+        failure.error = error;
+        failure.timer = timer;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = failure;
+        mHandler.sendMessage(msg);
     }
 
     /**
